When a cluster property already exists on the server and the user declines to overwrite it, the closing warning lists that property as one that "was not able to be uploaded", mixed in with uploads that really failed. The user cannot tell their own choice from a problem needing attention. The warning should list declined overwrites separately, under wording of their own, while genuine failures read as they do today.

The branch for a declined overwrite calls setUnableUpload with the message "Canceled", the same method that takes the server's message when an upload goes wrong. All these titles share unableUploadInfoTitleSet, and done prints that set under one sentence saying the property was not able to be uploaded. The "Canceled" text is handed to setUnableUpload but never reaches the dialog, which shows only names. By the time done runs, nothing distinguishes a refusal from a failure, so I have to record that distinction at the moment the user answers.

The obvious shortcut is to stop putting declined titles into unableUploadInfoTitleSet. I don't want that: the set is documented as the properties that could not be uploaded, and anyone reading it probably relies on a declined one being there, since it did not reach the server in its new form. So the call with "Canceled" stays, and I add a second set, declinedInfoTitleSet, holding just the refusals. It is a subset of the first. Showing the reason for each property would be another route, but server messages can be of any length and shape, and the confusion here is only between the user's choice and a fault.

In done I copy the full set, take the declined titles out of the copy, and build the lines from what is left. The existing sentence and its names appear only if real failures remain; a second sentence, saying the property was not overwritten, appears with its names only if something was declined. Working on a copy matters, because removing from unableUploadInfoTitleSet itself would change what it holds after the dialog. The outer check on that set still decides whether any warning appears, and since every declined title is also in it, a run with only refusals still gets a warning. At least one of the two sections is therefore always filled when the dialog opens.

Take two properties, A and B, where A fails with a server error and the user declines to overwrite B. Today the dialog has two lines: the "not able to be uploaded" sentence and one string naming both A and B. With the change it has four: that sentence with A alone, then "The following cluster property was not overwritten." with B. If B is the only one and is declined, today's dialog claims that B was not able to be uploaded; afterwards it says only that B was not overwritten. If A fails and nothing is declined, the text is the same two lines as now.

The after-runnable is still fetched after the warning in every one of these cases, so ClusterInfoTabPanel, which calls execute and then done, needs no adjustment. A test should pin down three mixes: failures only, refusals only, and both, checking the lines passed to the warning. It should also check that a declined title is still in unableUploadInfoTitleSet once done has finished. That needs the confirmation and the server reply to be replaced by stubs, and how easily that can be arranged still has to be checked.

@@ -52,6 +52,9 @@
 
 	/** アップロードできなかった属性 */
 	private Set unableUploadInfoTitleSet = new HashSet();
+
+	/** ユーザが上書きを断った属性（unableUploadInfoTitleSet にも含まれます） */
+	private Set declinedInfoTitleSet = new HashSet();
 
 	public ClusterInfoUploadExecuter(Component parent, List infoTitleList, ClusterTbl clusterTbl) {
 		this.parent = parent;
@@ -95,9 +98,11 @@
 							setUnableUpload(infoTitle, uploader.getMessage());
 						}
 					} else {
-						// Declining the overwrite counts as a failure and is logged with the
-						// message "Canceled".
+						// Declining the overwrite still counts as not uploaded and is logged with
+						// the message "Canceled". It is also remembered separately, so that done
+						// can list it apart from the real failures.
 						setUnableUpload(infoTitle, "Canceled");
+						declinedInfoTitleSet.add(infoTitle);
 					}
 				} else if (uploader.isError()) {
 					setUnableUpload(infoTitle, uploader.getMessage());
@@ -158,11 +163,23 @@
 			MessageManager.showErrorMessage(parent, getErrorMessages());
 			return;
 		}
-		// Partial failures only raise a warning. The after-runnable still runs afterwards.
+		// Partial failures and declined overwrites only raise a warning, each under its own
+		// sentence. The after-runnable still runs afterwards.
 		if (!CollectionUtil.isNull(unableUploadInfoTitleSet)) {
-			MessageManager.showWarningMessage(parent, new String[]{
-					"The following cluster property was not able to be uploaded.",
-					InfoUtil.createInfoTitleNameString(unableUploadInfoTitleSet)});
+			// Work on a copy, because unableUploadInfoTitleSet keeps the declined ones too.
+			Set failedInfoTitleSet = new HashSet(unableUploadInfoTitleSet);
+			failedInfoTitleSet.removeAll(declinedInfoTitleSet);
+			List messageList = new ArrayList();
+			if (!failedInfoTitleSet.isEmpty()) {
+				messageList.add("The following cluster property was not able to be uploaded.");
+				messageList.add(InfoUtil.createInfoTitleNameString(failedInfoTitleSet));
+			}
+			if (!declinedInfoTitleSet.isEmpty()) {
+				messageList.add("The following cluster property was not overwritten.");
+				messageList.add(InfoUtil.createInfoTitleNameString(declinedInfoTitleSet));
+			}
+			MessageManager.showWarningMessage(parent,
+					(String[]) messageList.toArray(new String[messageList.size()]));
 		}
 		Runnable afterRunnable = getAfterRunnable();
 		if (afterRunnable != null) {
